The rounded image view cannot have one deliberately square corner while a shared radius is set. A layout that asks for 0 on one corner silently gets the shared radius instead. The radii also come only from layout attributes, so a view created in code always stays square, and one found in an inflated row cannot be reshaped when its content changes. An explicit 0 in a layout should be honoured, with absent corners still taking the shared radius. Code should be able to read the corner radii and change them, in pixels, with the view redrawing itself.

The view promises that every corner can have its own radius, but two things break that promise. In init each corner is looked up with defaultRadius as its fallback, and that constant is 0. The code then compares each corner with defaultRadius and, when they match, copies the shared radius over it. Zero therefore does two jobs: it is a legitimate size and also the marker for an attribute that is missing. The second gap is that these fields are private and filled only in init, so nothing outside can change them later.

A concrete layout shows the first problem. Take radius=20 with left_top_radius=0 and the other corners absent. The left top lookup returns 0 because the layout says so, and the other three return 0 because nothing is set. All four comparisons then succeed, and all four corners become 20. The request for one square corner is lost, and no spelling of zero in the layout gets around it. The comment beside the check admits as much.

The information is there at lookup time and is thrown away. getDimension takes a fallback that it uses only when the attribute has no value, which is exactly the distinction the later comparison tries to rebuild from the number. If I pass radius as that fallback, an absent corner gets the shared value and a present one keeps whatever the layout gives it, zero included. The four comparisons then have no purpose and can go. Since radius is read just before the corners, the order already suits this.

For the same layout, the left top lookup now returns 0 and stays 0, while the other three find no value and return 20. In onDraw, w is max(0, 20) + max(20, 20), which is 40, and h is also 40. A view of 200 by 100 therefore still passes the size check and is clipped, now with three rounded corners and one square one.

I considered a different marker, such as -1, for a corner that is not set. It would work, but it keeps the comparison step and puts a special value into fields that the drawing code uses as sizes. Asking hasValue for each attribute would also work, at the cost of a branch per corner. The lookup's own fallback says the same thing with less code.

This does change what some layouts draw, and that is the point of the request. A layout with a nonzero shared radius and an explicit 0 on a corner shows that corner square from now on. There is also a narrow side case: a corner given as a fraction below one pixel is truncated to 0 by the int cast. Today it then picks up the shared radius; afterwards it is simply square. Existing layouts should be searched for explicit zeros, since somebody may have written them believing they were harmless.

Layouts that leave corners out are unaffected. With radius=20 alone, every corner is 20 before and after. With only left_top_radius=12, the shared radius is 0, so the others are 0 either way. With null attributes the shared lookup gives 0 and each corner falls back to that same 0.

That last case leads to the second half of the work. A view built from code with only a context starts with four zero radii and has no way to leave that state. The program also finds one of these views by id inside a feed container, and code in that position can reach the image but cannot adjust its corners. The natural remedy is a pair of setters: setCornerRadii takes the four corners clockwise from the left top, and setRadius gives them all one value by delegating to it.

Getters belong with them. Someone who wants to square off the bottom corners but keep the top ones needs to know what the layout gave the top. Four small getters cover that, and they let a test check what init resolved without drawing anything. Separate setters per corner are the other option, but a typical change touches two or four corners together, and one call describes the resulting shape more clearly.

The setters take whole pixels because the fields are ints that hold pixels, already converted by getDimension. I document the unit, since a caller may otherwise pass dp numbers. Negative values are clamped to 0 in setCornerRadii. A negative radius has no sensible shape here: the path starts at leftTopRadius and runs to width minus rightTopRadius, so it would wander outside the view. Clamping is gentler than throwing for a purely visual setting. I leave the layout lookups without a clamp, because negative attribute values are not part of this request.

After storing the values, invalidate is enough. onDraw works out w and h on every pass and builds a new Path whenever it clips, so there is no cached outline to discard, and the radii play no part in the size, so no layout pass is needed. Take a new view of 100 by 100 and call setCornerRadii(16, 16, 0, 0). Today such a view can only be a plain square. Afterwards w is 32 and h is 16, the check passes, and the top corners curve while the bottom ones stay sharp.

Zero radii are safe for the path itself. With a left top radius of 0 the path starts exactly at the origin, and with a right top radius of 0 the line reaches the corner and the quadTo that follows has its control point and end point at that same spot. The curve collapses and the corner stays square. I note this beside the path, because its comment otherwise describes only rounded corners.

The size check keeps its asymmetry: width may equal the summed radii, while height must be larger. So a 100 by 100 view with setRadius(50) has w and h of 100, fails the height test and is drawn without clipping. That is how a layout with the same numbers behaves today, and changing it would alter existing screens, so I state the limit in the setter's documentation instead. The private radius field remains the layout's shared value; after construction the corners are what drawing uses, so the setters need not touch it.

Tests should pin down the resolution rules through the getters: shared radius alone, one corner overridden, and an explicit 0 next to a shared 20. For code-built views they should check that all four start at 0, that setCornerRadii stores its arguments in the documented order using four different values, that setRadius fills every corner, and that a negative argument reads back as 0. A drawing test can then confirm that a square corner keeps its outermost image pixels while a rounded one loses them. The comments that call zero an unset corner also have to change, since they would otherwise mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * An image view that clips its drawing to a rounded rectangle in which each corner can have its
- * own radius, read from styled attributes. onLayout stores the measured size in width and height,
+ * own radius, zero included, read from styled attributes or set from code with setRadius and
+ * setCornerRadii. onLayout stores the measured size in width and height,
  * and onDraw reads them to build a path of straight edges joined by quadratic curves. onDraw clips
  * the canvas to that path and then lets the parent draw the image. Clipping is skipped while the
  * height is not larger than the summed corner radii, which also holds before the first layout.
@@ -30,7 +31,8 @@
 public class CustomRoundAngleImageView extends AppCompatImageView {
 
     /**
-     * Zero here also means "corner not set", which is what the fallback in init tests for.
+     * Used when the layout gives neither a shared radius nor one for the corner. Zero is an
+     * ordinary radius that draws a square corner; it does not mean "not set".
      */
     private int defaultRadius = 0;   //默认圆角
 
@@ -77,28 +79,81 @@
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
-        // With null attrs every lookup below returns the default, so all radii end up 0.
+        // With null attrs every lookup below returns its default, so all radii end up 0. A view
+        // built from code starts that way and gets its corners from the setters.
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.Custom_Round_Image_View);
 
         radius = (int) typedArray.getDimension(R.styleable.Custom_Round_Image_View_radius,
                 defaultRadius);
-        leftTopRadius = (int) typedArray.getDimension(R.styleable.Custom_Round_Image_View_left_top_radius, defaultRadius);
-        rightTopRadius = (int) typedArray.getDimension(R.styleable.Custom_Round_Image_View_right_top_radius, defaultRadius);
-        rightBottomRadius = (int) typedArray.getDimension(R.styleable.Custom_Round_Image_View_right_bottom_radius, defaultRadius);
-        leftBottomRadius = (int) typedArray.getDimension(R.styleable.Custom_Round_Image_View_left_bottom_radius, defaultRadius);
 
         //如果四个角的值没有设置，那么就使用通用的 radius
-        if (defaultRadius == leftTopRadius) leftTopRadius = radius;
-        // A corner that is absent or explicitly 0 takes the shared radius, so with radius=20 and
-        // left_top_radius=0 the left top corner becomes 20; a single square corner cannot be set
-        // while radius is nonzero.
-        if (defaultRadius == rightTopRadius) rightTopRadius = radius;
-        if (defaultRadius == rightBottomRadius) rightBottomRadius = radius;
-        if (defaultRadius == leftBottomRadius) leftBottomRadius = radius;
+        // Only an absent corner takes the shared radius; an explicit 0 is kept. With radius=20 and
+        // left_top_radius=0 the left top corner is square and the other three are 20.
+        leftTopRadius = (int) typedArray.getDimension(
+                R.styleable.Custom_Round_Image_View_left_top_radius, radius);
+        rightTopRadius = (int) typedArray.getDimension(
+                R.styleable.Custom_Round_Image_View_right_top_radius, radius);
+        rightBottomRadius = (int) typedArray.getDimension(
+                R.styleable.Custom_Round_Image_View_right_bottom_radius, radius);
+        leftBottomRadius = (int) typedArray.getDimension(
+                R.styleable.Custom_Round_Image_View_left_bottom_radius, radius);
 
         Log.i("tag_customRoundAngle", "leftTopRadius: " + leftTopRadius + "   rightTopRadius: " + rightTopRadius + "   rightBottomRadius: " + rightBottomRadius);
         typedArray.recycle();
+    }
+
+    /**
+     * Gives all four corners the same radius and redraws the view.
+     *
+     * @param radius radius in pixels; 0 makes every corner square
+     */
+    public void setRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner, clockwise from the left top, and redraws the view. All
+     * values are in pixels; 0 makes that corner square and negative values count as 0.
+     * The image is drawn unclipped while the view is narrower than the radii that meet along its
+     * width, or not higher than those that meet along its height.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = Math.max(leftTop, 0);
+        rightTopRadius = Math.max(rightTop, 0);
+        rightBottomRadius = Math.max(rightBottom, 0);
+        leftBottomRadius = Math.max(leftBottom, 0);
+
+        // The radii do not affect the measured size, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * @return radius of the left top corner in pixels
+     */
+    public int getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    /**
+     * @return radius of the right top corner in pixels
+     */
+    public int getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    /**
+     * @return radius of the right bottom corner in pixels
+     */
+    public int getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    /**
+     * @return radius of the left bottom corner in pixels
+     */
+    public int getLeftBottomRadius() {
+        return leftBottomRadius;
     }
 
     @Override
@@ -109,12 +164,14 @@
 
         // Example with corners lt=20, rt=30, rb=10, lb=40: w=max(20,40)+max(30,10)=70 and
         // h=max(20,30)+max(40,10)=70, so a view 60 wide is drawn unclipped. Width is compared with
-        // >= and height with >.
+        // >= and height with >. The path is built anew on each draw because setCornerRadii can
+        // change the radii in between.
         if (width >= w && height > h) {
             Path rectPath = new Path();
             // The path starts just right of the top-left corner and runs clockwise. Each quadTo
             // uses the real corner as its control point, so the corners are parabolic curves, not
-            // circular arcs.
+            // circular arcs. For a corner of 0 the quadTo collapses to a point and the corner stays
+            // square.
             rectPath.moveTo(leftTopRadius, 0);
             rectPath.lineTo(width - rightTopRadius, 0);
             rectPath.quadTo(width, 0, width, rightTopRadius);
